After saving or deleting an address, this screen only reports RESULT_OK with no data. The calling list learns that something changed but not what, so it has to fetch everything again or show stale entries. The screen should hand back the address as it now stands on the server. After a save, that means the edited values, with the default flag set only if making it the default really succeeded. After a delete, it should say which address was removed. Callers that only check RESULT_OK must keep working as they do now.

Both success paths end the same way. When removeAddress succeeds, the delete listener calls setResult(RESULT_OK) and finishes. When updateAddress succeeds, the save path reaches close(), and the prompt's listener also calls setResult(RESULT_OK) with no Intent. The caller gets a bare result code. The list adapter opens this screen, so the list probably rebuilds its data after the result. It has no way to update or drop just the one entry it launched.

The Address object is already kept here. It comes from the "address" extra and is Serializable, since it is read with getSerializableExtra. It makes sense to send it back under the same "address" key, so the caller reads the result the way it wrote the request. The region is already right: onActivityResult writes Province, City and County straight into it. The other fields still hold the values the screen opened with, because submit reads the EditTexts into locals and passes them to updateAddress without storing them.

So before returning, I copy the form into the address. I do it in close(), after the update has succeeded, so a failed update never changes what goes back. The loading dialog covers the form while the requests run, so the EditTexts probably still hold what was sent. Reading them again avoids keeping copies of six strings. I put the copying in one small helper that sets ReceiverName, DetailedAddress, Mobile, Telephone, Email and AddressAliasName.

The default flag needs care. The second request only runs when the box is ticked. If that request fails, the code shows the network dialog on 1003 and still calls close(), so the prompt appears anyway. Copying the checkbox state would then claim a default the server never set. Unticking the box sends nothing, so an address that was default stays default on the server. The rule is to set IsDefault to true only after setDefaultAddress succeeds, and otherwise leave it alone. I pass this in as a boolean: close(true) from that request's onSuccess, close(false) from its onFailure and from the unticked branch. The public no-argument close() stays and calls close(false). It reports no default change, which is correct for anyone who calls it directly.

For delete I return the same address under "address" plus a boolean "deleted" set to true. The caller can then tell removal from update without comparing anything. I considered sending only the id. But Id's type only shows here through String.valueOf, and sending the whole object keeps both paths alike.

Examples. The address opens with ReceiverName "A", IsDefault false. The user changes the name to "B", ticks the box, and both requests succeed. Today the caller gets RESULT_OK and null data. With the new lines it gets an Intent whose "address" has ReceiverName "B" and IsDefault true. If setDefaultAddress fails with 1003, the dialog shows, the prompt still follows, and the returned address has "B" but IsDefault still false. For a delete, the caller gets RESULT_OK with "deleted" true and the address as it was loaded.

Edge cases. Telephone or email may come in as the text "null" and be left blank in the form. After a save they become the empty string that was actually sent, which refreshView would show the same way. Failed updates and cancelled confirmations call no setResult, so they are unchanged. The result code is still RESULT_OK everywhere, and the prompt and finish order is the same. A caller that ignores the data sees no difference. The header comment and the comments at both setResult sites need to describe the returned extras.

A test should check three things. A save with the box ticked and both requests succeeding returns an "address" whose fields match the form and whose IsDefault is true. A failing setDefaultAddress leaves IsDefault as it was loaded. A delete returns "deleted" true together with the original address.

@@ -3,8 +3,9 @@
  * saves it or deletes it on the server. The Address object both fills the form and holds the
  * province, city and county chosen through AreaSelectActivity; the region text field only displays
  * them. Saving validates the form and calls updateAddress. If the default box is ticked it then
- * calls setDefaultAddress, and it ends in a prompt that returns RESULT_OK. Deleting asks first,
- * calls removeAddress and returns RESULT_OK on success. A LoadingDialog covers each request and is
+ * calls setDefaultAddress, and it ends in a prompt that returns RESULT_OK with the saved Address in
+ * the "address" extra. Deleting asks first, calls removeAddress and on success returns RESULT_OK
+ * with the removed Address in "address" and "deleted" set to true. A LoadingDialog covers each request and is
  * cancelled when that request's callbacks finish.
  */
 package cn.dorrivex.wst.activity.cart;
@@ -102,8 +103,13 @@
                                 public void onSuccess(JSONObject response, String content) {
                                     AddressEditActivity.this.dialog.cancel();
                                     // RESULT_OK tells the caller the address list changed; the
-                                    // screen closes without a further prompt.
-                                    setResult(RESULT_OK);
+                                    // removed address comes back under "address" with "deleted"
+                                    // set, so the caller can drop that entry. The screen closes
+                                    // without a further prompt.
+                                    Intent data = new Intent();
+                                    data.putExtra("address", address);
+                                    data.putExtra("deleted", true);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
 
@@ -216,17 +222,18 @@
                     HttpHelper.setDefaultAddress(userId, deliveryAddressId, new HttpHelper.CallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response, String content) {
-                            close();
+                            // Only a successful request marks the returned address as default.
+                            close(true);
                         }
 
                         @Override
                         public void onFailure(int errorNo, String strMsg) {
                             if (errorNo == 1003) showNetworkFailureDialog();
-                            close();
+                            close(false);
                         }
                     });
                 } else {
-                    close();
+                    close(false);
                 }
             }
 
@@ -246,16 +253,41 @@
      * 提交完成
      */
     public void close() {
-        // Cancels the loading dialog left open by submit; the prompt's listener then returns
-        // RESULT_OK and finishes the screen.
+        close(false);
+    }
+
+    /**
+     * Finishes a successful save.
+     * @param madeDefault whether setDefaultAddress succeeded for this address
+     */
+    private void close(boolean madeDefault) {
+        // Cancels the loading dialog left open by submit and copies the saved form into the
+        // address; the prompt's listener then returns RESULT_OK with that address under
+        // "address" and finishes the screen.
         dialog.cancel();
+        applyFormToAddress(madeDefault);
         DialogHelper.showPrompt(AddressEditActivity.this, R.string.dialog_save_address, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("address", address);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    private void applyFormToAddress(boolean madeDefault) {
+        // Province, City and County are already kept in the address by onActivityResult.
+        address.ReceiverName = edit_receiver_name.getText().toString();
+        address.DetailedAddress = edit_detailed_address.getText().toString();
+        address.Mobile = edit_mobile.getText().toString();
+        address.Telephone = edit_telephone.getText().toString();
+        address.Email = edit_email.getText().toString();
+        address.AddressAliasName = edit_address_alias_name.getText().toString();
+        if (madeDefault) {
+            address.IsDefault = true;
+        }
     }
 
     @Override
